Let the two archive-full thresholds be entered with a percent sign. They are percentages, so "30%" is a natural thing to type, yet today the sign stays in the value: the 0 to 99 range check cannot read it and passes it over, and it is written out with the sign still attached.

A whole number followed by "%" should count as that number wherever the thresholds are read, checked or written, and validation should leave the bare number in the parameter list. "100%" must be refused just as "100" is. Values without a sign, and text that is not a whole number, should behave as they do now.

Both thresholds are held as strings and handed around as strings. getAlertThreshold and getWarningThreshold return whatever the parameter holds, and writeExternal passes those same results to writeObject. Nothing along that path asks whether the text is a bare number. If someone types "30%", which is a fair way to write a percentage, then "30%" is what the getter returns and what goes into the stream.

The range check is where this bites. It runs Integer.parseInt on the raw value, and its comment says that a value that does not parse as an int is passed over. "30%" does not parse, so it is never compared with 0 or 100. The same goes for "150%", which is plainly out of range. The sign therefore does more than look untidy: it takes the value out of the one check here that knows what a percentage may be.

The shared validateAll call comes before that check, and it may already refuse "30%". I would have to look at VtcetEventParamValidation to be sure. Either way the outcome is poor. If it refuses the value, a sensible entry is rejected; if it accepts it, an unchecked string goes on to whatever reads the task, which probably expects digits. Accepting the sign and reducing the value to its number settles both cases.

The first decision is where to do the reduction. The setters look like the obvious place, since setWarningThreshold simply stores what it is given. But the parameter objects are probably also edited directly through the parameter list, and a value set on the object itself never passes through these setters. Reducing in the getters covers every route by which a value can arrive, because both reading and writing go through them.

The getters alone are not enough for validate, because it gives the whole params array to validateAll and then reads the entries directly. So validate starts by storing the reduced value back into the two threshold entries, and only then runs the shared checks. The order matters: doing it after validateAll would leave "30%" open to refusal there. The side effect is that the parameter list holds "30" after validation, even when another parameter makes validation fail. I think that is right, as the checked value and the stored value are then the same.

The helper has to be strict about what it reduces. It strips one trailing "%" and any blanks around the number, and returns the result only if Integer.parseInt accepts it. Otherwise it returns the original string untouched. Without that condition, "%" would shrink to an empty string, and "30%%" would become "30%" on one call and "30" on the next. With it, both stay exactly as typed, and applying the helper twice gives the same answer as applying it once.

Values without a sign must not shift at all. For " 30" the helper looks at a trimmed copy, finds no "%" at the end and returns the original with its leading blank. I could trim such values as well, but that is a different change in behaviour and nobody needs it for percent signs. A null value is returned as null, so a getter on an unset parameter gives what it gives now instead of failing inside the helper.

Take "30%" for the alert threshold. Under the present lines getAlertThreshold returns "30%", the range check cannot parse it, and writeExternal writes "30%". Under the new lines the getter returns "30", validate stores "30" before the shared checks, the range check reads 30 and accepts it, and the stream receives "30". "30 %" ends up the same way, because the blank before the sign is trimmed too.

Take "100%" next. At present parseInt fails on it, so the comparison with 100 never happens and this check raises no objection. Under the new lines the stored value is "100", and range >= 100 holds, so message 3019 comes back with that parameter's display name, provided the shared checks pass. "-1%" becomes "-1" and fails on the lower bound in the same way. "12.5%" is not a whole number, so it stays as typed and is still passed over by this check.

The written form keeps its shape: each threshold is still one string in the same position, and a plain "30" is written as it is today. Only the text of a signed value differs, and it becomes what a user would have produced by leaving the sign off. A task saved earlier with "30%" probably comes back with the sign in its parameter, and the getter then hands out "30" for it without any conversion step.

I keep the helper private and static. It needs no instance state, and nobody outside has a reason to call it. There is a second reason: the class is written through an ObjectOutput, and if its serial version is computed rather than declared, a new non-private method would alter it. A private one does not enter that computation. The comments that describe the order of work in validate also have to mention the new first step.

A test should pin the getters for "30%", "30 %", "30", "%", "30%%" and null, expecting "30" for the first three and the input itself for the rest. It should set "30%" directly on an entry of the parameter list, call validate, and find "30" there afterwards. "100%" should give the same message as "100" for each threshold. Finally, writing a task that was never validated should produce "30" for a signed alert threshold, since the getter alone has to cover that route.

@@ -3,8 +3,10 @@
  * username and password, and alert and warning thresholds with defaults 30 and 50, all in one
  * EventTestParameterValidate array. The console edits them through getParameterList or the named
  * accessors. Serialization turns the username and password into one DatabaseCredentials byte array
- * and back, and writing also sets or drops the CREDENTIALS system parameter. validate runs the
- * shared checks first and then limits both thresholds to 0 through 99.
+ * and back, and writing also sets or drops the CREDENTIALS system parameter. Either threshold may
+ * be entered with a trailing percent sign; the accessors and the written form give the bare number.
+ * validate first drops such a sign from the stored thresholds, then runs the shared checks and
+ * finally limits both thresholds to 0 through 99.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
 
@@ -83,9 +85,13 @@
 
   // AlertThreshold
 
+  /**
+   * Returns the alert threshold as a bare number, so "30%" comes back as "30". Text that is not a
+   * whole number comes back as it was entered.
+   */
   public final String getAlertThreshold()
   {
-    return this.params[3].getValue();
+    return stripPercentSign(this.params[3].getValue());
   }
 
   // CredentialOverride methods
@@ -118,9 +124,13 @@
 
   // WarningThreshold methods
 
+  /**
+   * Returns the warning threshold as a bare number, so "50%" comes back as "50". Text that is not
+   * a whole number comes back as it was entered.
+   */
   public final String getWarningThreshold()
   {
-    return this.params[4].getValue();
+    return stripPercentSign(this.params[4].getValue());
   }
 
   // Event methods
@@ -183,8 +193,50 @@
     this.params[4].setValue(p_warningThreshold);
   }
 
+  /**
+   * Reduces a whole number followed by a percent sign to the number alone: "30%" and "30 %" both
+   * give "30". Anything else, including null, a value without the sign and a sign without a whole
+   * number before it, is returned unchanged.
+   */
+  private static String stripPercentSign(String value)
+  {
+    if (value == null)
+    {
+      return value;
+    }
+
+    String trimmed = value.trim();
+    if (!trimmed.endsWith("%"))
+    {
+      return value;
+    }
+
+    String number = trimmed.substring(0, trimmed.length() - 1).trim();
+    try
+    {
+      // Only a whole number may lose its sign; "%" or "30%%" stays as entered.
+      Integer.parseInt(number);
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return value;
+    }
+  }
+
+  /**
+   * Returns an empty string if all parameters are acceptable, otherwise the message to show. The
+   * two thresholds are stored back without a trailing percent sign, whatever the outcome.
+   */
   public Object validate()
   {
+    /* Drop a trailing percent sign from both thresholds */
+    // This comes before the shared checks so that they see the bare number too.
+    for (int i = 3; i <= 4; i++)
+    {
+      params[i].setValue(stripPercentSign(params[i].getValue()));
+    }
+
     /* Generic validation */
     String valstring = (String) VtcetEventParamValidation.validateAll(this.
         params);
@@ -199,8 +251,9 @@
         {
           int range = Integer.parseInt(params[i].getValue());
           // Both thresholds must be whole numbers from 0 to 99: "100" returns message 3019 naming
-          // that parameter, as does "-1", while the defaults 30 and 50 pass. A value that does not
-          // parse as an int is passed over by this loop.
+          // that parameter, as does "-1", while the defaults 30 and 50 pass. "100%" was stored as
+          // "100" above and is refused the same way. A value that still does not parse as an int
+          // is passed over by this loop.
           if (range >= 100 || range < 0)
           {
             return (new String (VtcetEventParamValidation.msgFile.getMessage(
@@ -248,6 +301,8 @@
         getPassword(), "")).getCredential());
 
     // AlertThreshold
+    // Both threshold getters give the bare number, so "30%" is written as "30" even if validate
+    // was never called.
     out.writeObject(getAlertThreshold());
 
     // WarningThreshold
